Today every retained component is stored in the single default entry of an activity's ViewModelStore, so one activity can only ever hold one retained graph. Screens that host several independent flows cannot give each flow its own retained component that survives recreation; any second manager over the same activity silently shares the first one's component and lifecycle. Managers should be able to name which retained component they mean, so that separate names give separate components and equal names share one. Managers built the way they are now must keep their current behaviour and entry.

The manager keeps the retained component inside a ViewModel, ViewModelHolder, that lives in the activity's ViewModelStore. Both generatedComponent, through createComponent, and getLifecycleHolder build a ViewModelProvider over the owner and call get with only the ViewModelHolder class. The factory passed to the provider runs only when the store has nothing for that request yet; it then builds a ViewModelLifecycleHolder from the creation extras and a RetainedComponent through the application entry point, and wraps both in a new holder.

Because the lookup uses only the class, the entry is always the provider's default one for ViewModelHolder, which is probably derived from the class name alone. That is the whole cause of the limitation: the store can hold at most one ViewModelHolder under that key, so however many managers are built over the same activity, all of them resolve to the same holder and the same component. Two independent flows in one activity, each of which wants its own retained graph and its own lifecycle holder, have no way to ask for that.

ViewModelProvider already offers the answer: besides get(Class), it has get(String, Class), which stores and finds a ViewModel under an explicit key. Several ViewModelHolder instances can then live side by side in one store, each created by the same factory the first time its key is requested, and each cleared by the store with its own onCleared, which dispatches the cleared event of its own component's retained lifecycle. Nothing in ViewModelHolder has to change for that to be right, because it already works only with the component it was built with.

So I give the manager an optional key. A new package-private constructor takes the activity and a key, alongside the existing one that takes only the activity. The existing constructor leaves the key unset, and in that case the lookup keeps calling get with only the class, so the entry, the component and the lifecycle holder are exactly those of today. That matters because the activity component manager builds its manager with the single-argument constructor and later calls getLifecycleHolder on it; that path must still reach the default entry that may already hold a component.

I considered always using the keyed get and passing the provider's default key spelled out by hand when no key was given. That would copy a string the library owns and could drift from it; keeping the class-only call for the unkeyed case avoids depending on its format at all.

The given key is not used as the store key directly. Other ViewModels in the same activity store are kept under their own keys, and a caller choosing a short name could collide with one of them, after which get would replace that ViewModel with a new holder. I prefix the key with the name of the ViewModelHolder class and a colon, kept in a static constant, so keyed entries sit in their own namespace. The prefix is computed once from the class, not typed out.

A key that is null or empty is rejected in the keyed constructor with an IllegalArgumentException. A null there would most likely be a mistake by a caller who meant to pick a flow, and quietly falling back to the default entry would merge that flow with the activity's main retained component, the very confusion this change is meant to remove. An empty key would technically work but gives no name at all, so it is refused for the same reason; callers who want the default entry use the other constructor.

Both lookups now go through one private helper, getHolder, which builds the provider and picks the class-only or keyed get depending on whether a store key is set. createComponent returns the helper's component and getLifecycleHolder returns its lifecycle holder. Routing both through one place is what keeps them paired: if only one of them honoured the key, generatedComponent could return a keyed component while getLifecycleHolder returned the default entry's holder, which would tie the wrong lifecycle to the graph.

The double-checked cache in generatedComponent stays as it is. It caches per manager, and each manager now has a fixed store key from construction, so a cached component always belongs to that manager's entry. Its comment promises that a new manager over the same store still receives the holder kept there; with keys that is true only for the same key, so I narrow the wording. The comment in createViewModelProvider saying the factory runs only when the store has no ViewModelHolder yet becomes "under the requested key", the getLifecycleHolder comment mentions the key, and the header describing the class gains a sentence about default and keyed entries and now says that each holder's onCleared dispatches its own lifecycle's event.

For an example, take one activity and two managers built with keys "cart" and "profile". Today, with no key at all, both would call get(ViewModelHolder.class), the first call would run the factory, and the second would return that same holder, so both managers report one component and one lifecycle holder. With the new lines, the first manager looks up the prefixed store key for "cart", something like the holder class name followed by ":cart", finds nothing, and the factory builds a component; the second looks up the key ending in ":profile", also finds nothing, and gets its own component. A third manager built later with "cart" over the same store receives the first component again, and a manager built with the one-argument constructor still gets the default entry untouched.

A manager constructed with a null or empty key throws at construction rather than at the first lookup, so the failure points at the caller that chose the key. Clearing the activity's store still clears every holder in it, default and keyed alike, and each of them dispatches its own cleared event; clearing a single keyed component on its own is not something the store offers, and I do not try to add it.

Tests should pin down that two different keys over one owner yield two distinct components and two distinct lifecycle holders, that equal keys across two manager instances yield the same component, that the unkeyed manager and a keyed one do not share, that getLifecycleHolder returns the holder paired with the component from generatedComponent for a keyed manager regardless of which is called first, that null and empty keys throw, and that clearing the store dispatches the cleared event once per holder.

@@ -1,10 +1,13 @@
 /*
  * Produces the activity-retained component by storing it in a ViewModel held in the activity's
- * ViewModelStore, so a store that outlives the activity instance returns the same component. Both
- * generatedComponent and getLifecycleHolder build a ViewModelProvider over the owner whose
- * factory, only on the first request for ViewModelHolder, creates a ViewModelLifecycleHolder from
- * the creation extras and builds a RetainedComponent through the application entry point. When the
- * store clears that holder, onCleared dispatches the retained lifecycle's cleared event.
+ * ViewModelStore, so a store that outlives the activity instance returns the same component. Each
+ * manager reads and writes one entry of that store: the default entry when it is built without a
+ * key, or an entry derived from its key otherwise, so one activity can keep several independent
+ * retained components side by side. Both generatedComponent and getLifecycleHolder build a
+ * ViewModelProvider over the owner whose factory, only on the first request for this manager's
+ * entry, creates a ViewModelLifecycleHolder from the creation extras and builds a
+ * RetainedComponent through the application entry point. When the store clears a holder,
+ * onCleared dispatches the cleared event of that holder's own retained lifecycle.
  */
 package app.di5;
 
@@ -26,26 +29,60 @@
 
 public final class ViewModelComponentManager implements GeneratedComponentManager {
    private final Context context;
+   /** Prefix that keeps keyed holders apart from other ViewModels kept in the same store. */
+   private static final String KEY_PREFIX = ViewModelComponentManager.ViewModelHolder.class.getName() + ":";
    /**
-    * Volatile cache for the double-checked lock; a new manager over the same store still receives
-    * the holder already kept there.
+    * Volatile cache for the double-checked lock; a new manager over the same store and with the
+    * same key still receives the holder already kept there.
     */
    private volatile RetainedComponent component;
+   /**
+    * Store key of this manager's holder, or null for the default entry that ViewModelProvider
+    * assigns to ViewModelHolder.
+    */
+   private final String storeKey;
    private final Object lock = new Object();
    private final ViewModelStoreOwner owner;
 
    ViewModelComponentManager(ComponentActivity activity) {
       this.owner = activity;
       this.context = activity;
+      this.storeKey = null;
+   }
+
+   /**
+    * Creates a manager whose retained component lives in its own entry of the activity's store,
+    * apart from the default entry and from the entries of other keys. Managers built with equal
+    * keys over the same activity share one component.
+    */
+   ViewModelComponentManager(ComponentActivity activity, String key) {
+      if (key == null || key.isEmpty()) {
+         throw new IllegalArgumentException("A retained component key must not be null or empty");
+      }
+      this.owner = activity;
+      this.context = activity;
+      this.storeKey = KEY_PREFIX + key;
    }
 
    private RetainedComponent createComponent() {
-      return this.createViewModelProvider(this.owner, this.context).get(ViewModelComponentManager.ViewModelHolder.class).getComponent();
+      return this.getHolder().getComponent();
+   }
+
+   /**
+    * Returns the holder kept under this manager's entry, letting the factory build it when that
+    * entry is still empty.
+    */
+   private ViewModelComponentManager.ViewModelHolder getHolder() {
+      ViewModelProvider provider = this.createViewModelProvider(this.owner, this.context);
+      if (this.storeKey == null) {
+         return provider.get(ViewModelComponentManager.ViewModelHolder.class);
+      }
+      return provider.get(this.storeKey, ViewModelComponentManager.ViewModelHolder.class);
    }
 
    private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
-      // The factory runs only when the store has no ViewModelHolder yet; otherwise
-      // ViewModelProvider.get returns the stored one and nothing here is rebuilt.
+      // The factory runs only when the store has no ViewModelHolder under the requested key yet;
+      // otherwise ViewModelProvider.get returns the stored one and nothing here is rebuilt.
       return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
          @Override
          public ViewModel create(Class modelClass, CreationExtras extras) {
@@ -72,9 +109,9 @@
    }
 
    public ViewModelLifecycleHolder getLifecycleHolder() {
-      // Goes through the store instead of a field, so it returns the holder paired with the stored
-      // component; calling it first also creates that component.
-      return this.createViewModelProvider(this.owner, this.context).get(ViewModelComponentManager.ViewModelHolder.class).getLifecycleHolder();
+      // Goes through the store instead of a field, so it returns the holder paired with the
+      // component stored under this manager's key; calling it first also creates that component.
+      return this.getHolder().getLifecycleHolder();
    }
 
    abstract static class ViewModelModule {
